A UI graphic descriptor says how its graphic is drawn through two separate flags, nine-patch and skeleton. Nothing stops both from being on, and no rule says which one counts. Making a skeleton descriptor takes two steps, and re-pointing an existing descriptor at another graphic can leave a stale skeleton flag behind. Callers should be able to ask a descriptor for one clear drawing type, create one with a name and type together, and re-point one to a new name and type at once. Existing calls, equality and the stored fields must keep working as they do now.

The descriptor carries a name and two booleans, and the header comment describes them as flags saying whether the graphic is a nine-patch or a skeleton. In practice they answer one question, namely how the named graphic is drawn, and that question has three sensible answers: an ordinary sprite, a nine-patch or a skeleton. Two independent booleans allow four combinations, and the fourth has no stated meaning. Any code that branches on the flags has to pick its own order of checks, and two such places can disagree.

The fourth combination is easy to reach through the present methods. setSkeleton writes isSkeleton and nothing else, so calling it with true on a nine-patch leaves both flags on. The copying set method takes the name and isNinePatch from the other descriptor, and its comment says outright that isSkeleton keeps its own value. A target that is already a skeleton and receives a nine-patch ends up claiming to be both.

Take a descriptor named "chest-open" with isSkeleton true, and call set with a descriptor for "panel-frame" whose nine-patch flag is true. Today the target then holds the name "panel-frame" with both flags true, and nothing in the class says what that means. I want this state to have a defined reading, and I also want a call that avoids it. With the new code the same set call leaves the same fields, but resolveGraphicType returns SKELETON. Calling set("panel-frame", GraphicType.NINE_PATCH) instead leaves nine-patch true and skeleton false, and the type resolves to NINE_PATCH.

Creation has a similar gap. A catalogue constant such as new UIResourceDescriptor("occam-right-forearm", false) states its name and nine-patch flag in one expression, but a skeleton needs a second call to setSkeleton after construction, which is awkward for a static final constant. A constructor taking a name and a GraphicType closes that: new UIResourceDescriptor("chest-open", GraphicType.SKELETON) gives isNinePatch false and isSkeleton true straight away. The boolean form stays as it is, and since a boolean and an enum constant cannot be confused by the compiler, existing calls still bind to it.

The tempting alternative is to replace both booleans with a single enum field. That would make the contradiction impossible, but it would also change the fields of an object that sits inside many model components, such as the uiIcon of a building or a camp. Those models are probably saved or loaded by field, so swapping the fields risks breaking existing data. I keep the two booleans as the only state and derive the type from them, with no new instance field at all.

The same caution decides the method name. A getter in the usual get form could be picked up as an extra property by a serializer that works from accessors. resolveGraphicType does not follow that pattern, and it also says honestly that the answer is worked out from the flags. The two-argument set is not a property setter either, so it adds nothing to what such a tool would discover.

I also considered making setSkeleton(true) clear the nine-patch flag, and making the copying set carry the skeleton flag across. Both would change what current callers get. The building, consumable and research models all call uiIcon.set with another icon, and some code may mark a descriptor as a skeleton first and then rely on set leaving that mark alone, which is what the comment promises. So both methods keep their behaviour, and their comments explain how the result reads as a type.

That leaves the precedence rule for a descriptor with both flags on. I let the skeleton flag win. Because set preserves isSkeleton on purpose, a target marked as a skeleton should go on reading as one whatever is copied into it. If nine-patch won, that deliberate mark would be hidden by the first nine-patch source. With neither flag on, the answer is SPRITE, which is also what a descriptor made with no arguments gives.

Each GraphicType constant holds its own pair of flags, so the constructor and the new set read the same mapping and cannot drift apart. In set I read the two flags before assigning the name. Passing a null type therefore fails with a NullPointerException before any field has changed, rather than quietly turning the descriptor into a sprite or leaving it half updated. The constructor fails on null in the same way.

The counter comment needs attention too. It speaks of two name constructors that store the current value in hash and increment it. The new constructor also takes a name, so it should follow the same convention, and the comment has to say three. Equality needs no change: it compares the name and both flags, so a descriptor with both flags on still differs from one with only the skeleton flag, although both resolve to SKELETON. The comment on resolveGraphicType states that, since a reader could easily assume otherwise.

Tests should pin all four flag combinations to their resolved type, including both flags on giving SKELETON. They should check that a descriptor built as each type resolves back to it, and that one built as NINE_PATCH equals one built with the same name and true. Re-pointing a skeleton to NINE_PATCH should clear the skeleton flag, while the copying set should still leave it alone. A null type passed to set should throw and leave the name and both flags as they were.

@@ -1,5 +1,7 @@
 /*
  * Describes a UI graphic by name, plus flags saying whether it is a nine-patch or a skeleton.
+ * Read together, the two flags give one GraphicType. The flags remain the only stored state, and
+ * the skeleton flag wins when both are on.
  * Equality compares the name and both flags, while the hash code uses the name alone. This stays
  * consistent because equal descriptors always share a name.
  */
@@ -10,10 +12,28 @@
 
 public class UIResourceDescriptor {
 
+	/**
+	 * The way a graphic is meant to be drawn. Each constant carries the pair of flags that a
+	 * descriptor created with that type holds.
+	 */
+	public enum GraphicType {
+		SPRITE(false, false),
+		NINE_PATCH(true, false),
+		SKELETON(false, true);
+
+		private final boolean ninePatch;
+		private final boolean skeleton;
+
+		GraphicType (boolean ninePatch, boolean skeleton) {
+			this.ninePatch = ninePatch;
+			this.skeleton = skeleton;
+		}
+	}
+
 	private static Logger logger = LoggerFactory.getLogger(UIResourceDescriptor.class);
 
 	/**
-	 * Shared count of descriptors made by the two name constructors. Each of them stores the
+	 * Shared count of descriptors made by the three name constructors. Each of them stores the
 	 * current value in hash and then increments it, so the first gets 0; the other constructors
 	 * leave hash at -1.
 	 */
@@ -48,6 +68,16 @@
 		hash = totalCounter++;
 	}
 
+	/**
+	 * Creates a descriptor whose two flags both follow from the given type, which must not be null.
+	 */
+	public UIResourceDescriptor (String resourceString, GraphicType graphicType) {
+		this.resourceString = resourceString;
+		this.isNinePatch = graphicType.ninePatch;
+		this.isSkeleton = graphicType.skeleton;
+		hash = totalCounter++;
+	}
+
 	public String getResourceString () {
 		return resourceString;
 	}
@@ -64,12 +94,38 @@
 		return isSkeleton;
 	}
 
+	/**
+	 * Works out the single drawing type from the two flags. The skeleton flag outranks the
+	 * nine-patch flag, and a descriptor with neither is a plain sprite. Descriptors of the same
+	 * name and type can still be unequal, because equality compares the flags themselves.
+	 */
+	public GraphicType resolveGraphicType () {
+		if (isSkeleton) return GraphicType.SKELETON;
+		if (isNinePatch) return GraphicType.NINE_PATCH;
+		return GraphicType.SPRITE;
+	}
+
+	/**
+	 * Changes the skeleton flag only. A nine-patch keeps its own flag, but reads as a SKELETON
+	 * for as long as this one is on.
+	 */
 	public void setSkeleton (boolean skeleton) {
 		isSkeleton = skeleton;
 	}
 
 	/**
-	 * Copies the name and the nine-patch flag only; isSkeleton keeps its own value.
+	 * Points this descriptor at another graphic, replacing the name and both flags. The type must
+	 * not be null; it is read first, so a null leaves the descriptor unchanged.
+	 */
+	public void set (String resourceString, GraphicType graphicType) {
+		isNinePatch = graphicType.ninePatch;
+		isSkeleton = graphicType.skeleton;
+		this.resourceString = resourceString;
+	}
+
+	/**
+	 * Copies the name and the nine-patch flag only; isSkeleton keeps its own value, so a skeleton
+	 * still resolves to SKELETON afterwards, whatever the other descriptor is.
 	 */
 	public void set (UIResourceDescriptor otherResDsc) {
 		resourceString = otherResDsc.getResourceString();
